In the unfinished report list, the row and its detail button disagree about the same report. The detail button answers "报告正在努力生成中...请耐心等待" for a partial report that a tap on the row opens. A tap on the row gives that same message for a report that is really waiting for the user's upload or authorization. Users are told to wait when they could read or act. Both taps should lead to whatever the report offers. Where a partial report and an upload are both available, each tap keeps its present choice. Flow analysis reports should behave as they do now.

The list has two tap handlers, and each of them knows only part of what a report can offer. The `tv_detail` handler checks the two flow cases, then `isUploadPending`, then `isAuthAction`, and shows the still-generating toast for everything else. Apart from ignoring taps on flow analysis reports, the row handler knows one case only, the `OPEN_PARTIAL_REPORT` action with a non-empty `reportId`, and shows the same toast for everything else. Neither handler consults the other, so the toast often means only that this handler does not recognise the case.

Take an item whose action is "OPEN_PARTIAL_REPORT", whose `reportId` is "r1", and whose status is not upload pending. Assume that `isAuthAction` is false for that action, which its name suggests. Today a tap on the row opens `WebActivity` with a URL ending in `reportId=r1&userId=u9` for user "u9". A tap on the detail button of the same item falls through to the `else` branch and asks the user to wait. After the change the detail button reaches `canOpenPartialReport`, which is true, and opens the same URL.

The opposite case is an ordinary item for which `isAuthAction` is true, with `orderId` "o7". Today the detail button calls `shareAuth` with "o7" and opens the returned page when the reply code is 200. A tap on the row finds that the action is not "OPEN_PARTIAL_REPORT" and shows the toast. That message is misleading, because the report is waiting for the user rather than the server. After the change the row calls `openDetail`, which reaches `requestAuthorization` and makes the same `shareAuth` request.

The cause is structural. The knowledge of what a report offers is written inline in two lambdas, so a case added to one of them is easily missed in the other. I could copy the partial report branch into the detail handler and the upload and authorization branches into the row handler. That would fix today's symptoms, but it would leave two long copies to keep in step. I prefer one `openDetail` function that lists the cases in order, with a small function behind each case that needs more than a line.

I also consider making both taps identical, so that the row simply calls `openDetail`. That would change a result that works today. An item can, as far as these conditions go, be upload pending and still carry "OPEN_PARTIAL_REPORT" with a report id. For such an item the row opens the report and the detail button opens the upload page. Both choices are useful, and sending both taps to the upload page would take away the user's way to the report.

The row therefore asks `canOpenPartialReport` first and falls back to `openDetail` only when the answer is no. `openDetail` keeps its present order and puts the partial report after the upload and authorization checks. The new branch can then only catch items that would otherwise have reached the toast. Every item that the detail button already handles keeps its destination.

Flow analysis reports need care. The row handler returns early for them, and that check stays where it is. The detail button can still be tapped on such a report, and if its action happened to be "OPEN_PARTIAL_REPORT", the new branch would open a report URL that the row deliberately never opens. I do not know that this URL is valid for flow reports, so `canOpenPartialReport` excludes them. Their detail button then keeps its two flow cases, its upload and authorization cases, and the toast.

The fallback from the row can in principle reach the two flow checks in `openDetail`. The row handler has already returned for flow analysis reports, so those checks are probably always false by then. It is still worth confirming that `isFlowContactSupportClick` and `isFlowManageBillsClick` are true only for that report type. If they were true for another type, the row would do what its detail button does, which is consistent with the aim.

Missing data needs an answer on both paths. An upload-pending item with an empty `actionUrl` shows "上传地址无效，请稍后重试" from the detail button today, and the row will now show it as well, because that is more accurate than asking the user to wait. An authorization item with an empty `orderId` still gets the still-generating toast. An "OPEN_PARTIAL_REPORT" item with an empty `reportId` is not treated as openable, so unless an earlier case applies, it ends in the toast from either tap.

The reload flag deserves the same attention as the destinations. `shouldRefreshOnResume` is set today before the upload page, the authorization page and the flow page are opened, and it is not set when a partial report is opened. I keep that distinction. The three pages on which the user has something to finish go through `openTaskPage`, which sets the flag and starts `WebActivity`. `openPartialReport` leaves the flag alone, so reading a report does not send the user back to the first page of the list. The comment on the flag says that it is set before leaving for another screen, which is too broad, so I make it precise, along with the one on `onResume`.

`openTaskPage` takes a nullable URL. The authorization URL comes from `authModel.data.url`, which is passed straight to `putExtra` today, and I do not want to narrow what is accepted there. The upload and flow paths still check their addresses before they call it, so an invalid address neither opens a page nor schedules a reload. For authorization, the flag is still set only once the reply code is 200.

The partial report URL has to come out exactly as before. It is built from the stored `htmlTop` value with the same default, then a slash, `URL.reportUrl`, the report id and the user id. The `isReport` and `id` extras go along as they do now, since `WebActivity` probably uses them to recognise a report. The one difference is that the `Intent` is created with `requireContext()` rather than the nullable `context`, as the other launches here already do. A tap can only arrive while the fragment is attached, so this makes no practical difference.

Nothing outside the tap handling has to move. `ReportActivity` holds this fragment and calls `getReportList()` on it, and that function keeps its name and behaviour. I add no public member, so the new functions are private to the fragment. The text of each toast also stays the same, and the situations in which a row or a detail button shows the still-generating one become narrower.

A test should pin down both taps for each kind of item. For "r1" with no upload pending, the row and the detail button should start `WebActivity` with equal `report` extras. For an upload-pending item with a valid address, both taps should open that address, and the next resume should reload the list. The item with both an upload and a partial report should open the report from the row and the upload page from the button. A flow analysis report should still ignore a tap on the row, and its detail button should never open a partial report.

@@ -5,7 +5,8 @@
  * replaces or appends rows, updates the trailing footer and posts the total on EventBus. One
  * PagingState is shared by load-more, retry, pull-to-refresh and onResume, and a failed request
  * rolls the page back. The lateinit helper is built in initView, which must run before any loading
- * step uses it.
+ * step uses it. The detail button and row taps share openDetail, but a row prefers a partial report
+ * when there is one, and rows of flow analysis reports ignore taps.
  */
 package com.lordalor.beirongassistant.ui.report
 
@@ -54,8 +55,9 @@
      */
     private var isDelete = false
     /**
-     * One-shot flag, set just before leaving for another screen, so that the next onResume reloads
-     * from the first page once and then clears it.
+     * One-shot flag, set when the user leaves to finish something (upload, authorization, bills,
+     * customer service), so that the next onResume reloads from the first page once and then clears
+     * it. Opening a partial report does not set it.
      */
     private var shouldRefreshOnResume = false
 
@@ -170,7 +172,7 @@
 
     /**
      * Skips the reload on ordinary resumes. It only resets paging and the footer after this
-     * fragment has launched a web page or the customer-service flow.
+     * fragment has launched a page opened by openTaskPage or the customer-service flow.
      */
     override fun onResume() {
         super.onResume()
@@ -194,64 +196,7 @@
         // 列表项的点击事件
         adapter.addOnItemChildClickListener(R.id.tv_detail) { _, _, position ->
             val currentItem = adapter.items[position]
-            // The two flow checks come before the status and action checks, so these items never
-            // reach the upload or authorization branches.
-            if (isFlowContactSupportClick(currentItem)) {
-                shouldRefreshOnResume = true
-                openOfficialCustomer()
-                return@addOnItemChildClickListener
-            }
-            if (isFlowManageBillsClick(currentItem)) {
-                openFlowActionUrl(currentItem)
-                return@addOnItemChildClickListener
-            }
-            when {
-                isUploadPending(currentItem.status) -> {
-                    val url = currentItem.actionUrl.orEmpty()
-                    if (url.isEmpty()) {
-                        showToast("上传地址无效，请稍后重试")
-                        return@addOnItemChildClickListener
-                    }
-                    // The flag is set only after the URL is checked, so an invalid address shows a
-                    // toast without forcing a reload later.
-                    shouldRefreshOnResume = true
-                    val intent = Intent(requireContext(), WebActivity::class.java)
-                    intent.putExtra("report", url)
-                    ActivityUtils.startActivity(intent)
-                }
-
-                isAuthAction(currentItem.action) -> {
-                    val orderId = currentItem.orderId.orEmpty()
-                    if (orderId.isEmpty()) {
-                        showToast("报告正在努力生成中...请耐心等待")
-                        return@addOnItemChildClickListener
-                    }
-                    showLoading()
-                    // The first callback handles the server reply and the second only closes the
-                    // dialog. The reload flag is set only when the reply code is 200.
-                    reportGenerateViewModel.shareAuth(
-                        orderId,
-                        { authModel ->
-                            dismissLoading()
-                            if (authModel.code == 200) {
-                                shouldRefreshOnResume = true
-                                val intent = Intent(requireContext(), WebActivity::class.java)
-                                intent.putExtra("report", authModel.data.url)
-                                ActivityUtils.startActivity(intent)
-                            } else {
-                                showToast(authModel.msg)
-                            }
-                        },
-                        {
-                            dismissLoading()
-                        }
-                    )
-                }
-
-                else -> {
-                    showToast("报告正在努力生成中...请耐心等待")
-                }
-            }
+            openDetail(currentItem)
         }
 
         // 删除按钮（暂未实现）
@@ -259,7 +204,7 @@
 
         }
 
-        // 列表点击事件
+        // 列表点击事件（优先打开部分报告，否则与详情按钮一致）
         adapter.setOnItemClickListener { _, _, position ->
             val currentItem = adapter.items[position]
             // Flow analysis rows ignore taps on the whole row. Only their detail button does
@@ -267,32 +212,44 @@
             if (isFlowAnalysisReport(currentItem.reportType)) {
                 return@setOnItemClickListener
             }
-            val reportId = currentItem.reportId.orEmpty()
-            // The report opens only for the OPEN_PARTIAL_REPORT action with a non-empty reportId.
-            // Every other case shows the still-generating toast.
-            if (currentItem.action == "OPEN_PARTIAL_REPORT" && reportId.isNotEmpty()) {
-                // 构建拼接的报告URL
-                val top = SpUtils.getString(
-                    requireContext(),
-                    "htmlTop",
-                    "https://report.example/"
-                )
-                val intent = Intent(this@IncompleteReportFragment.context, WebActivity::class.java)
-                // Built as the stored top, then a slash, then URL.reportUrl and the query. For
-                // reportId r1 and userid u9 this gives "<top>/<reportUrl>reportId=r1&userId=u9".
-                intent.putExtra(
-                    "report",
-                    "$top/${URL.reportUrl}reportId=${reportId}&userId=${userid}"
-                )
-                intent.putExtra("isReport", true) // 标记是否为报告
-                intent.putExtra("id", reportId)
-                ActivityUtils.startActivity(intent)
+            // Checked before openDetail, so a row still opens its partial report while an upload
+            // is pending.
+            if (canOpenPartialReport(currentItem)) {
+                openPartialReport(currentItem)
             } else {
-                showToast("报告正在努力生成中...请耐心等待")
-            }
-        }
-
-    }
+                openDetail(currentItem)
+            }
+        }
+
+    }
+
+    /**
+     * Leads to whatever the report offers. The toast is left for reports that offer nothing yet.
+     */
+    private fun openDetail(item: UnfinishedReportItem) {
+        // The two flow checks come before the status and action checks, so these items never
+        // reach the upload or authorization branches.
+        when {
+            isFlowContactSupportClick(item) -> {
+                shouldRefreshOnResume = true
+                openOfficialCustomer()
+            }
+
+            isFlowManageBillsClick(item) -> openFlowActionUrl(item)
+            isUploadPending(item.status) -> openUploadPage(item)
+            isAuthAction(item.action) -> requestAuthorization(item)
+            canOpenPartialReport(item) -> openPartialReport(item)
+            else -> showToast("报告正在努力生成中...请耐心等待")
+        }
+    }
+
+    /**
+     * Flow analysis reports are never opened as partial reports, whatever their action says.
+     */
+    private fun canOpenPartialReport(item: UnfinishedReportItem): Boolean =
+        !isFlowAnalysisReport(item.reportType) &&
+            item.action == "OPEN_PARTIAL_REPORT" &&
+            item.reportId.orEmpty().isNotEmpty()
 
     private fun openFlowActionUrl(item: UnfinishedReportItem) {
         // Surrounding spaces are trimmed, and a null address becomes empty, which fails the scheme
@@ -302,6 +259,47 @@
             showToast("操作地址获取失败，请刷新后重试")
             return
         }
+        openTaskPage(url)
+    }
+
+    private fun openUploadPage(item: UnfinishedReportItem) {
+        val url = item.actionUrl.orEmpty()
+        if (url.isEmpty()) {
+            showToast("上传地址无效，请稍后重试")
+            return
+        }
+        openTaskPage(url)
+    }
+
+    private fun requestAuthorization(item: UnfinishedReportItem) {
+        val orderId = item.orderId.orEmpty()
+        if (orderId.isEmpty()) {
+            showToast("报告正在努力生成中...请耐心等待")
+            return
+        }
+        showLoading()
+        // The first callback handles the server reply and the second only closes the dialog.
+        reportGenerateViewModel.shareAuth(
+            orderId,
+            { authModel ->
+                dismissLoading()
+                if (authModel.code == 200) {
+                    openTaskPage(authModel.data.url)
+                } else {
+                    showToast(authModel.msg)
+                }
+            },
+            {
+                dismissLoading()
+            }
+        )
+    }
+
+    /**
+     * Opens a page where the user has something to finish, and reloads the list on return. Callers
+     * check the address first, so an invalid one does not force a reload.
+     */
+    private fun openTaskPage(url: String?) {
         shouldRefreshOnResume = true
         val intent = Intent(requireContext(), WebActivity::class.java)
         intent.putExtra("report", url)
@@ -319,6 +317,26 @@
             dismissLoading()
             showToast(it.message.orEmpty())
         }
+    }
+
+    private fun openPartialReport(item: UnfinishedReportItem) {
+        val reportId = item.reportId.orEmpty()
+        // 构建拼接的报告URL
+        val top = SpUtils.getString(
+            requireContext(),
+            "htmlTop",
+            "https://report.example/"
+        )
+        val intent = Intent(requireContext(), WebActivity::class.java)
+        // Built as the stored top, then a slash, then URL.reportUrl and the query. For
+        // reportId r1 and userid u9 this gives "<top>/<reportUrl>reportId=r1&userId=u9".
+        intent.putExtra(
+            "report",
+            "$top/${URL.reportUrl}reportId=${reportId}&userId=${userid}"
+        )
+        intent.putExtra("isReport", true) // 标记是否为报告
+        intent.putExtra("id", reportId)
+        ActivityUtils.startActivity(intent)
     }
 
     /**
